A price change record stores when it starts and when it stops, but it cannot say whether it applies at a given moment, or whether its period collides with that of another price change. Callers have to compare the dates themselves and each settle the boundaries and missing dates. The record should answer both questions by one consistent rule. Stored data and existing behaviour stay as they are.

The end date is only a stored value today: setEndDate assigns it and nothing around it interprets it. A caller that wants to know whether a price change applies has to fetch both dates, compare them and decide alone what the boundary and an unset date mean. Two callers can easily decide differently, and then the same record counts as active in one place and expired in another. The period belongs to the record, so I want the rule to live here, next to the end date.

The main decision is the boundary. The comment on the setter describes the end date as the time at which the price change stops, so I count the start as inside the period and the end as outside. That lets one change hand over to the next at the same instant without both being active. With a start of 1 March 00:00 and an end of 8 March 00:00, the present code offers only the two dates. With isEffectiveAt, 7 March 23:59 gives true and 8 March 00:00 gives false. If some screen stores the last valid day as midnight, that day would be left out, so whoever adopts the method still has to check how the end date is entered.

An unset date leaves its side open. This matters because the code that creates the initial price records sets an identifier and a creator, and probably leaves the dates empty in some cases. I map a missing start to Long.MIN_VALUE and a missing end to Long.MAX_VALUE, so both questions share one rule and need no separate null branches. I compare getTime values rather than calling Date.before, because a date loaded from the database is probably a Timestamp, and mixing the two types in before can lose the milliseconds. The helpers go through the getters, so a lazily loaded record passed as the other one should still deliver its real dates.

For the collision question I take the later start and the earlier end and ask whether any time remains between them. The March record against one running from 8 to 15 March gives false, and against one from 7 to 15 March gives true. The more familiar pair of crosswise comparisons would report an overlap for a record whose end lies before its start when it is set against a long period, although such a record covers no moment at all. overlapsPeriod does not look at products, and its comment says so; a caller compares those first.

Tests should pin down the exact start and end instants, each side unset, both sides unset, adjoining periods, and a reversed period, which is never in effect and overlaps nothing. A null moment or a null other record fails with a NullPointerException, which I accept, since neither question has a sensible answer then. The setter keeps its behaviour, and the header comment gains the period rule so that a reader finds it early.

@@ -4,7 +4,8 @@
  * transfer record and comparison hooks. buildCompareRecSelectQuery selects seven columns in a
  * fixed order. buildCompareRecord reads each row by those same indexes into a CompareRecord for
  * the local or the remote side. buildCorrectingInfo turns compared records into a selection by
- * priceChangeID.
+ * priceChangeID. isEffectiveAt and overlapsPeriod answer questions about the covered period: its
+ * start is included, its end is not, and an unset date leaves that side open.
  */
 package com.fenronor.swing.core.datasource.model;
 
@@ -128,6 +129,38 @@
    this.endDate = endDate;
  }
 
+ /**
+  * Tells whether this price change is in effect at the given moment.
+  * @param moment Date
+  * @return boolean
+  */
+ public boolean isEffectiveAt(Date moment) {
+   long time = moment.getTime();
+   return startMillis() <= time && time < endMillis();
+ }
+
+ /**
+  * Tells whether the periods of this and the other price change share any moment. The products of
+  * the two records are not compared.
+  * @param other PriceChangeRecord
+  * @return boolean
+  */
+ public boolean overlapsPeriod(PriceChangeRecord other) {
+   long laterStart = Math.max(startMillis(), other.startMillis());
+   long earlierEnd = Math.min(endMillis(), other.endMillis());
+   return laterStart < earlierEnd;
+ }
+
+ private long startMillis() {
+   Date start = getStartDate();
+   return null == start ? Long.MIN_VALUE : start.getTime();
+ }
+
+ private long endMillis() {
+   Date end = getEndDate();
+   return null == end ? Long.MAX_VALUE : end.getTime();
+ }
+
 
  /**
   * 重载基类根据参数的数据对象的属性值，设置当前数据对象的属性值
